The request converter writes the response body and drafting body of a RequestInfoEx into the extended request row, zipped and encoded. It offers no way to read them back. The only row-to-model conversion fills a plain RequestInfo with the request body, header and customized parameter. Any code that needs the stored response or drafting body has to repeat the unzip and JSON parsing by hand. We want the converter to turn a stored row back into a caller-supplied RequestInfoEx with its response and drafting bodies restored. It must treat absent columns the same way the request side does.

The converter has three writing methods and one reading method. `moToPo(RequestInfo)` stores the request body, customized parameter and request header. Each is serialised with `jsonToFieldData` and then passed through `msgCoder.zipEncode`. `moToPo(RequestInfoEx)` does the same for `getRspBody()` and `getDraftingBody()`, and it also sets the id and the changed-member column. The only reverse direction is `poToMo(RequestInfoExPo, RequestInfo)`. It calls `msgCoder.undoZipEncode` on the request body, header and customized parameter, parses each with `MOPOConverter.toJsonObjectNullable`, and writes the results into the RequestInfo the caller supplies. Nothing reads `rspBody` or `draftingBody` back out of a row. The RequestInfoEx half of the conversion only goes one way.

That gap matters because the encoding is private to this class. A caller who wants the stored response body would need the injected `ServiceMessageCoder`, would have to know that the bytes are zipped after JSON serialisation, and would have to remember that absent nodes are stored as null. That knowledge belongs here, next to the code that produced the bytes. The natural fix is a second `poToMo` that takes a `RequestInfoEx`. It matches the way `moToPo` is already overloaded on the two model types.

I keep the new overload close to the existing `poToMo` so the two read the same. It takes the row and a caller-supplied `RequestInfoEx`. It checks the model with `checkNotNull` against a new label, so a missing target reports "requestInfoEx is null" instead of reusing the "requestInfo" text. It does not null-check the row, as the existing method does not. It fills the model in place and returns it. The decoding chain is the same for each field: `msgCoder.undoZipEncode` on the column, then `MOPOConverter.toJsonObjectNullable`. The Nullable variant is what the request side already relies on, because `jsonToFieldData` returns null for an absent node and that null is what went through `zipEncode`.

One alternative would be a shared private helper that wraps the undoZipEncode-then-parse chain and is used by both `poToMo` methods. That would tidy three lines in the existing method. But the helper would need a declared return type. The only thing I know about `toJsonObjectNullable` is that its result is accepted by the RequestInfo setters, probably as a JsonNode. Writing the chain inline in the same form as the existing calls avoids guessing at that type and leaves the existing method untouched. Another option would be to extend the existing `poToMo` to detect the model type. That would mean an instanceof check over two unrelated classes, which is clumsier than an overload.

The overload has to be safe for existing callers. The data-access code calls `requestExCvt.poToMo(requestInfoExPo, requestInfo)` with a `RequestInfo` variable. With a second overload on `RequestInfoEx`, that call still resolves to the original method, because a `RequestInfo` argument is not a `RequestInfoEx`. RequestInfoEx exposes `getRequestId` where RequestInfo has `getId`, so it is probably not a subclass. Even if it were, a `RequestInfo`-typed argument would still pick the existing method. The return value and the in-place filling of the caller's object stay as they are.

I deliberately leave two columns out. The id is stored through `MOPOConverter.toByte`, and this class has no reverse of that. The caller normally already knows the id it queried by. The changed-member column goes through `MOPOConverter.jsonStrNullable`, and the type behind `getChangedMemberService()` is not something this class can rebuild without guessing. The existing request-side `poToMo` does not restore it either. I write this limit into the comment on the new method and into the comment on `moToPo(RequestInfoEx)`, which now says which of its columns can be read back. The header comment of the class also gains a clause for the new direction, since it currently describes `poToMo` as working only on a RequestInfo.

Null handling follows the request side exactly. If the row's `rspBody` was stored from a null node, `undoZipEncode` presumably yields null, as the existing reqBody path already assumes. `toJsonObjectNullable` then gives null, and `setRspBody(null)` overwrites whatever the caller's object held. That is the same overwrite behaviour `setReqBody` has today, and I keep it rather than making the RequestInfoEx side skip nulls. Only member requests get a skip on empty in the existing code, and that is a list stored as a plain string, not a zipped body. The setters `setRspBody` and `setDraftingBody` and the row getters `getRspBody` and `getDraftingBody` probably exist alongside the getters and setters already used. That still has to be checked when compiling.

Take a concrete case. A RequestInfoEx has requestId "r1", rspBody `{"code":0}` and a null draftingBody. `moToPo` stores the id bytes, the zipped bytes of `{"code":0}` in `rspBody`, and the result of `zipEncode(null)` in `draftingBody`. Today, turning that row back into a model means decoding by hand outside the converter. With the new overload, `poToMo(row, new RequestInfoEx())` returns the same object with rspBody equal to `{"code":0}` and draftingBody null.

In a second case, the caller passes a RequestInfoEx that already holds a drafting body `{"a":1}`, and the row's drafting column came from a null node. The result has draftingBody null. Passing a null RequestInfoEx fails in `checkNotNull` with "requestInfoEx is null" before any decoding happens.

A test should pin down the round trip of `moToPo(RequestInfoEx)` followed by the new `poToMo` for both bodies, including one null body. It should also check the overwrite of a pre-filled field by a null column and the null-target message. A regression check should confirm that a `RequestInfo` passed to `poToMo` still fills the request body, header, customized parameter and member requests as before.

@@ -3,7 +3,8 @@
  * new row: ids are null-checked and turned into bytes through MOPOConverter.toByte, JSON fields
  * are serialised to bytes and then passed through msgCoder.zipEncode, and member requests become a
  * JSON string. poToMo goes the other way: it reverses the encoding on the request body, header and
- * customized parameter and writes them into a RequestInfo that the caller supplies. Both
+ * customized parameter and writes them into a RequestInfo that the caller supplies; its
+ * RequestInfoEx overload does the same for the response body and drafting body. Both
  * directions depend on the injected msgCoder.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.converter;
@@ -42,6 +43,8 @@
     private static final String REQUEST_ID = "request.id";
 
     private static final String REQUEST_INFO = "requestInfo";
+
+    private static final String REQUEST_INFO_EX = "requestInfoEx";
 
     @Resource
     @Lazy
@@ -105,7 +108,9 @@
      */
     public RequestInfoExPo moToPo(RequestInfoEx requestInfo) throws ServiceException {
         // Unlike the RequestInfo overload, this one has no null guard on its argument. It fills
-        // only the id, response body, drafting body and changed-member columns.
+        // only the id, response body, drafting body and changed-member columns. The two bodies can
+        // be read back with the RequestInfoEx overload of poToMo; the id and changed-member
+        // columns are not read back there.
         RequestInfoExPo requestInfoExPo = new RequestInfoExPo();
         requestInfoExPo.setId(MOPOConverter.toByte(checkRequestId(requestInfo.getRequestId())));
         requestInfoExPo.setRspBody(msgCoder.zipEncode(jsonToFieldData(requestInfo.getRspBody())));
@@ -156,6 +161,28 @@
         return requestInfo;
     }
 
+    /**
+     * 转换RequestInfoExPo实体为RequestInfoEx实体
+     *
+     * @param requestInfoExPo RequestInfoExPo对象
+     * @param requestInfo RequestInfoEx对象
+     * @return RequestInfoEx对象
+     * @throws ServiceException 异常
+     */
+    // CHECKSTYLE:OFF
+    public RequestInfoEx poToMo(RequestInfoExPo requestInfoExPo, final RequestInfoEx requestInfo) throws ServiceException {
+        // CHECKSTYLE:ON
+        checkNotNull(requestInfo, REQUEST_INFO_EX);
+        // Mirrors moToPo(RequestInfoEx): the response body and drafting body are unzipped and then
+        // parsed with the Nullable JSON conversion, so a column stored from an absent node comes
+        // back as null and replaces what the caller's object held. As in the RequestInfo overload,
+        // requestInfoExPo is not null-checked and the caller's object is filled in place. The id
+        // and changed-member columns are not read back.
+        requestInfo.setRspBody(MOPOConverter.toJsonObjectNullable(msgCoder.undoZipEncode(requestInfoExPo.getRspBody())));
+        requestInfo.setDraftingBody(MOPOConverter.toJsonObjectNullable(msgCoder.undoZipEncode(requestInfoExPo.getDraftingBody())));
+        return requestInfo;
+    }
+
     private <T> T checkNotNull(final T obj, final String id) throws ServiceException {
         // For example, the id "request.id" gives the message "request.id is null". obj is returned
         // unchanged, so a caller can check a value and use it in the same expression.
